When the chat list's "more" menu opens, the chat list behind it stays at full brightness. The small transparent popup blends into the busy list of conversations, and it is hard to tell at a glance that a menu is open and that tapping anywhere else will close it. The menu should darken the screen behind it while it is open, and the darkening should vanish when it closes. Hosts should be able to choose how strong the darkening is, or turn it off, without changing how the menu is created or shown today.

The menu is a PopupWindow with a transparent ColorDrawable background. It is focusable and outside-touchable, so a tap anywhere outside closes it. show() measures the content without limits and calls showAsDropDown so the menu's right edge lines up with the anchor's. Nothing else happens to the screen. The content is inflated from view_chat_list_menu with no parent. The popup window is laid over the activity, and the conversations under it keep their full contrast. Because the popup has no visible frame of its own, it can read as part of the list rather than as a modal layer that a tap outside will dismiss.

The chat list fragment builds a new ChatListMenu from getActivity() on every tap and calls show(v). Whatever I do has to happen inside show() with no extra call from the caller, and that two-line use must keep working as it does.

Two obvious ways exist to darken what is behind a popup. One lowers the alpha of the host activity's window and restores it on dismiss. That needs the Context to be an Activity. It also needs a cast, and an OnDismissListener or a dismiss() override that must run on every path: the four entries, a tap outside and the back key. If any path is missed, the whole activity stays half transparent. The other way asks the window manager to dim behind the popup's own window with FLAG_DIM_BEHIND and a dimAmount. The dim then belongs to the popup window, and the system removes that window on dismiss, so no restore step is needed on any dismissal path. I take the second way.

To reach the popup's window I take getContentView().getRootView() once the popup is showing. With a background drawable set, the content sits inside the popup's decor view, and that root's layout params should be WindowManager.LayoutParams. I check this with instanceof rather than casting blindly, so that a different wrapping silently skips the dim instead of crashing the menu. The params are updated through the WindowManager from the same context field the constructor keeps. That is the context the PopupWindow was built with, so it is probably the same manager that added the window. WindowManager needs a new import. I spell ViewGroup.LayoutParams fully qualified, as the constructor already does.

The strength is a float field that starts at a default of 0.4. A public setDimAmount clamps its argument to the 0 to 1 range that the window manager expects. If the menu is already showing, it applies the new value at once. A value of 0 clears FLAG_DIM_BEHIND rather than setting a zero dim, so "off" really means the flag is not set. The applying helper returns early when the popup is not showing, because before showAsDropDown the content has no root window and nothing can be updated.

Two examples. Today, show(v) on a 120 px anchor with a 400 px menu passes -280 as xOffset, and the list behind stays at full brightness. With the new lines, the same call still passes -280 and opens in the same place, and the popup window then gets FLAG_DIM_BEHIND with dimAmount 0.4, so the list behind is darkened. Calling setDimAmount(1.5f) stores 1.0. Calling setDimAmount(-0.2f) stores 0, and the next show leaves the flag cleared, which looks exactly like the current behaviour.

Edge cases. show() on a menu that is already open is ignored by showAsDropDown, and then the dim is simply applied again with the same values, which is harmless. Dismissal through onClick, through an outside tap or through back takes the window with it, and the dim goes too, so onClick does not change. Navigation, the positioning arithmetic, the measuring and the entry wiring all stay as they are. The class comment, the file's header comment and show()'s doc comment now say that the screen behind is darkened, so I update all three.

A test should show the menu on a device or in an instrumented run and check that the popup root's WindowManager.LayoutParams carries FLAG_DIM_BEHIND with dimAmount 0.4. It should then call setDimAmount(0f) while the menu is showing and check that the flag is gone. It should also check that out-of-range values are clamped to 0 and 1, and that dismissing the menu leaves the activity window's own params untouched.

I considered dimming only through a background color with alpha on the popup itself. That would darken only the popup's own rectangle, because the popup is WRAP_CONTENT in both directions, so it would not darken the list around it at all. Making the popup fill the screen to get a scrim would break the right-edge alignment in show(). The window flag avoids both problems.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup from the view_chat_list_menu layout and wires its four entries to this class's
- * onClick. show() then drops it below an anchor. onClick always dismisses the popup first, then
+ * onClick. show() then drops it below an anchor and dims the screen behind it to the level set
+ * through setDimAmount. onClick always dismisses the popup first, then
  * maps the tapped view's id to one ActivityStackTrace navigation call, using the Context kept from
  * the constructor.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.dalbevex.fanscircle.R;
@@ -18,11 +20,16 @@
 
 /**
  * The chat list's "more" popup: add a friend, contacts, my groups and group invites. An entry
- * closes the popup and opens its screen; a tap outside only closes it.
+ * closes the popup and opens its screen; a tap outside only closes it. While open, the screen
+ * behind it is darkened so the menu stands out from the list.
  */
 public class ChatListMenu extends PopupWindow implements View.OnClickListener {
 
+    /** How strongly the screen behind the open menu is darkened, from 0 (not at all) to 1. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
     private final Context context;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public ChatListMenu(Context context) {
         super(context);
@@ -44,7 +51,17 @@
     }
 
     /**
-     * Drops the menu below the anchor, its right edge lined up with the anchor's.
+     * Sets how strongly the screen behind the menu is darkened, clamped to 0..1; 0 turns the
+     * darkening off. Takes effect at once if the menu is already showing.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
+    /**
+     * Drops the menu below the anchor, its right edge lined up with the anchor's, and darkens
+     * the screen behind it.
      */
     public void show(View anchor) {
         View content = getContentView();
@@ -55,6 +72,29 @@
         // both right edges meet.
         int xOffset = anchor.getWidth() - content.getMeasuredWidth();
         showAsDropDown(anchor, xOffset, 0);
+        // The dim belongs to the popup's own window, so it goes away with it on any dismiss.
+        applyDim();
+    }
+
+    private void applyDim() {
+        // Before the first show the content has no window of its own to dim behind.
+        if (!isShowing()) {
+            return;
+        }
+        View container = getContentView().getRootView();
+        android.view.ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = dimAmount;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, windowParams);
     }
 
     @Override
